PreferencesProxy's two validation paths are hard to follow. In both create and the file-name lookup, the real work sits inside a compound condition, and the misuse error comes only in a trailing else far below it. Readers have to evaluate an XOR or a negated conjunction to know when the error fires. Restructure both so each error case is checked up front, with the same messages and results.

In create, the choice between the two class annotations is wrapped in `if (isDefaultPreferencesSet ^ isPreferencesSet)`. Inside it, a second `if (isDefaultPreferencesSet)` picks the branch. The IllegalStateException about annotating with only one of them sits in the outer else, after both branches. The file-name helper has the same shape. It tests `prefName.isEmpty() || prefIntFromRes <= 0`, runs a three-way choice inside that, and throws in the final else. It also carries a mutable `result` local that is assigned in three places and returned at the end. In both methods the error case has to be worked out by negating the guarding condition. The happy path sits one level deeper than it needs to.

I want the error conditions stated positively as guard clauses at the top of each decision. In create, "both or neither" is the same as `isDefaultPreferencesSet == isPreferencesSet`, which reads directly as the failure case. After that throw, a plain if/else on `isDefaultPreferencesSet` chooses the branch. In the helper, the failing case is `!prefName.isEmpty() && prefIntFromRes > 0`, which is the De Morgan negation of the current condition. Once it throws, the remaining cases can each `return` straight away, so `result` goes away. I considered merging the two annotations' handling into a shared routine. They read different annotation types and open preferences differently, so that would add indirection without removing real duplication. Guard clauses are the smallest change that makes the rules readable.

Behaviour must not move at all. The exception types and message texts stay character for character. The order of checks inside the helper is the same: a non-empty name wins, then id 0 falls back to `interfaceClass.getName()`, and otherwise `context.getString` is called. One edge case needs care here. With an empty name and a negative id, the current code reaches `context.getString(prefIntFromRes)` because `prefIntFromRes <= 0` is true. The new guard does not throw for a negative id either, and id 0 is still the only value that falls back. So that path still ends at `getString`. A non-empty name with a negative id still yields the name. The existing comments about "exactly one" annotation and about when the helper throws stay true, and I keep them next to the new guards.

Two examples. An interface carrying both @DefaultPreferences and @Preferences makes the XOR false today, so the outer else throws "Interface X must be annotated only by @DefaultPreferences or only by @Preferences annotation." Under the new lines, `true == true` holds and the same message is thrown before any preferences are opened. For `@Preferences(name = "x", nameResId = 5)`, the current condition is `false || false`, which reaches the else and throws. The new guard sees `true && true` and throws the same text. An interface a.b.Settings with no name and id 0 resolves to "a.b.Settings" either way.

Callers such as the AccountCredentials and GlobalState lookups should get identical proxies. Tests should pin the four helper outcomes: name only, id only, neither, and both throwing. They should also cover the both/neither annotation failures, with exact message text.

@@ -46,26 +46,26 @@
 
         // Exactly one of the two class annotations must be present; having both, or neither,
         // throws.
-        if (isDefaultPreferencesSet ^ isPreferencesSet) {
-            if (isDefaultPreferencesSet) {
-                DefaultPreferences defaultPreferences = interfaceClass
-                        .getAnnotation(DefaultPreferences.class);
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                persistMethod = defaultPreferences.persistMethod();
-            } else {
-                Preferences preferencesAnnotation = interfaceClass
-                        .getAnnotation(Preferences.class);
-                // The open mode comes from the annotation and defaults to MODE_PRIVATE.
-                preferences = context.getSharedPreferences(
-                        getSharedPreferencesNameByPreferencesAnnotation(context, interfaceClass,
-                                preferencesAnnotation), preferencesAnnotation.mode());
-                persistMethod = preferencesAnnotation.persistMethod();
-            }
-        } else {
+        if (isDefaultPreferencesSet == isPreferencesSet) {
             throw new IllegalStateException(String.format(
                     "Interface %s must be annotated only by @DefaultPreferences or "
                             +
                             "only by @Preferences annotation.", interfaceClass.getSimpleName()));
+        }
+
+        if (isDefaultPreferencesSet) {
+            DefaultPreferences defaultPreferences = interfaceClass
+                    .getAnnotation(DefaultPreferences.class);
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            persistMethod = defaultPreferences.persistMethod();
+        } else {
+            Preferences preferencesAnnotation = interfaceClass
+                    .getAnnotation(Preferences.class);
+            // The open mode comes from the annotation and defaults to MODE_PRIVATE.
+            preferences = context.getSharedPreferences(
+                    getSharedPreferencesNameByPreferencesAnnotation(context, interfaceClass,
+                            preferencesAnnotation), preferencesAnnotation.mode());
+            persistMethod = preferencesAnnotation.persistMethod();
         }
 
         InvocationHandler methodHandler = new ProxyInvocationHandler(context, preferences,
@@ -83,26 +83,23 @@
      */
     private static String getSharedPreferencesNameByPreferencesAnnotation(Context context,
             Class<?> interfaceClass, Preferences preferencesAnnotation) {
-        String result;
-
         String prefName = preferencesAnnotation.name();
         int prefIntFromRes = preferencesAnnotation.nameResId();
 
         // This throws only when both a non-empty name and a positive id are set.
-        if (prefName.isEmpty() || prefIntFromRes <= 0) {
-            if (!prefName.isEmpty()) {
-                result = prefName;
-            } else if (prefIntFromRes == 0) {
-                result = interfaceClass.getName();
-            } else {
-                result = context.getString(prefIntFromRes);
-            }
-        } else {
+        if (!prefName.isEmpty() && prefIntFromRes > 0) {
             throw new IllegalStateException(String.format(
                     "Annotation @Preferences of %s " +
                             "should specify only value or only nameResId attribute.",
                     interfaceClass.getSimpleName()));
         }
-        return result;
+
+        if (!prefName.isEmpty()) {
+            return prefName;
+        }
+        if (prefIntFromRes == 0) {
+            return interfaceClass.getName();
+        }
+        return context.getString(prefIntFromRes);
     }
 }
